The welcome screen tests only check one shape of update note (always two parts) and one kind of version difference (a newer one). They never check that a one-part or three-part note gives matching rows, that an older server version also brings up the dialog, that cancelling downloads nothing, or that a matching version shows no dialog at all. The seed rewrite can also silently do nothing, as its own comment admits, which leaves later tests failing far from the cause. The suite should cover these cases and stop straight away, with a clear message, when the seed's version entry is not found.

The helper `start` reads the example seed, replaces the exact version entry `"VersionTitle": "1.0", "VersionNote": "首个版本", "LinkUrl": ""` with one built from the chosen version, a fixed note `修复问题 新增日程` and a link to `${BASE}/files/photo.png`, writes the result to a temporary copy, starts the server on it and builds the activity. Every test therefore shares the same two-part note. The only check on how notes become rows is `assertEquals(2, notes.getAdapter().getCount())`, and a count of two fits many wrong splitting rules, such as one that always cuts into a head and a tail.

The comment above the replace says outright that if the seed text differed, nothing would change and the server would keep reporting 1.0. In that case `start("2.0")` quietly starts a server that agrees with the app. The dialog tests then spin in `AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null)` until it gives up, and the failure points at the dialog rather than the seed. `sameVersionOpensLoginAfterTheDelay` would even pass for the wrong reason. I would rather have `start` check its own precondition.

So `start` gains a second overload that takes the note. The one-argument form keeps its name and behaviour by passing `修复问题 新增日程` on, so the three existing tests read as before. The two-argument form keeps the original text and asserts with `assertNotEquals` that the rewritten seed differs from it, with a message saying the version entry was not found. The new entry always carries a non-empty link, so it can never equal the old one, even for version "1.0". That means the comparison fires only when the replace matched nothing.

I considered having each test pass a whole JSON fragment, or reading the seed and patching fields by parsing. Both push knowledge of the seed format into every test, and parsing needs a JSON library the file does not use yet. The string replace is already the file's way, and a note argument is the one knob the new cases need. The version and link stay as they are.

For splitting, the note is expected to become one row per space-separated part. I add a three-part note, `修复问题 新增日程 优化界面`, which should give a count of 3. I also add a one-part note, `修复问题`, with no space at all, which should give exactly 1 row. Today the first input cannot be expressed. Under the new helper, 3 and 1 are the expected counts, and an off-by-one split or a rule that drops the tail shows up at once. For the three-part note I also check that the text gathered from the list by `AppHost.texts(notes)` contains each part. The ListView is probably laid out once the dialog is shown, so its row views exist. Counting alone would not catch rows that are present but hold the wrong text.

The file header says a different version shows the update dialog, not only a newer one. Nothing checks that. A plausible mistake is a "greater than" comparison, which would let an older server version through to login without a dialog. A test with `start("0.9")` waits for the dialog and asserts its texts contain `版本号:0.9`, mirroring how the existing 2.0 test reads the header line.

The cancel path is checked only for where it leads. If cancel also started the download, nothing would notice. The new cancel test mounts external storage just as the confirm test does, so a stray download would have somewhere to land. It clicks `cancel_version`, waits for the next activity with the same advance loop, follows it to `LoginActivity`, and then asserts with `assertFalse` that `ExampleApp2.0.apk` does not exist in the external storage directory. Robolectric probably gives each test a fresh external storage folder, so a file left by the confirm test should not leak into this one. That is worth keeping in mind if the test ever fails oddly.

The same-version test proves that login follows, but not that no dialog appeared along the way. A dialog could briefly show and then be dismissed by the timed start. After `follow` and the `isFinishing` check, I add `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets the shadow's latest dialog between tests, so the null is meaningful within this test. It also sharpens what "matching version leads to the login" means.

These cases need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue` and kept in alphabetical order. Nothing else is new. `ShadowDialog`, `ShadowEnvironment`, `AppHost.texts`, `AppHost.waitUntil`, `AppHost.advance`, `AppHost.started`, `AppHost.follow` and `File` are all already used in the same way.

The comment above the replace describes the two-part note as fixed, so it has to change to say the note is chosen per test with two parts by default. It should also say that `start` now fails when the entry is not found, instead of warning that nothing would change. The file header likewise mentions "a two-part note", which I reword to a per-test note with the two-part default. Otherwise it would describe the helper wrongly.

Every new test still goes through `start`, which assigns `server`, so the `@After` `stop()` keeps working unchanged. Each new test also ends in a state the existing tests already reach: login followed, or a dialog still open. Leaving the dialog open in the note-count and older-version tests differs from the existing tests, which all go on to login before teardown.

No existing assertion is loosened. The three existing tests run exactly as before through the one-argument `start`, and the only extra line in them is the stricter null check for the dialog in the same-version case.

@@ -1,7 +1,8 @@
 /*
  * Checks the welcome screen's version handling with the first-run flag cleared, so the guide is
  * skipped. Each test starts a StandInServer on a copy of the example seed whose version entry is
- * rewritten to a chosen version, a two-part note and a package link. A matching version leads to
+ * rewritten to a chosen version, a chosen note (two parts unless the test says otherwise) and a
+ * package link; the start fails at once if that entry is not found. A matching version leads to
  * the login after the start delay. A different version shows the update dialog, where cancel goes
  * on to the login and confirm downloads the package with a progress text. The @After method stops
  * the server that start created.
@@ -9,6 +10,9 @@
 package com.renvovia.solor.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +49,24 @@
     private StandInServer server;
 
     private WelcomeActivity start(String serverVersion) throws Exception {
+        return start(serverVersion, "修复问题 新增日程");
+    }
+
+    private WelcomeActivity start(String serverVersion, String note) throws Exception {
         // Storing false before the activity is built makes every start here skip the guide and run
         // the version check.
         SharedPreferencesUtil.saveBoolean(RuntimeEnvironment.getApplication(), "app_is_first", false);
-        // The replace must match the seed's version entry character for character; if the seed
-        // text differed, nothing would change and the server would keep reporting 1.0. The new
-        // note has two parts split by a space, which the dialog is expected to list as two rows.
-        // The link names photo.png under /files/.
-        String seed = new String(Files.readAllBytes(Paths.get(AppHost.EXAMPLE_SEED)), "UTF-8")
+        // The replace must match the seed's version entry character for character; the check
+        // below stops the test at once if it did not, since the server would otherwise keep
+        // reporting 1.0. Each space-separated part of the note is expected to be listed as one
+        // row in the dialog. The link names photo.png under /files/.
+        String original = new String(Files.readAllBytes(Paths.get(AppHost.EXAMPLE_SEED)), "UTF-8");
+        String seed = original
                 .replace("\"VersionTitle\": \"1.0\", \"VersionNote\": \"首个版本\", \"LinkUrl\": \"\"",
-                        "\"VersionTitle\": \"" + serverVersion + "\", \"VersionNote\": \"修复问题 新增日程\", "
+                        "\"VersionTitle\": \"" + serverVersion + "\", \"VersionNote\": \"" + note + "\", "
                                 + "\"LinkUrl\": \"${BASE}/files/photo.png\"");
+        // The new entry always carries a link, so it can only equal the original if nothing matched.
+        assertNotEquals("the seed's version entry was not found", original, seed);
         // Writing to a temporary copy leaves the shared example seed unchanged for the other
         // tests.
         File file = File.createTempFile("seed", ".json");
@@ -76,6 +87,8 @@
         AppHost.waitUntil(() -> { AppHost.advance(100); return AppHost.started(welcome) != null; });
         AppHost.follow(welcome, LoginActivity.class);
         assertTrue(welcome.isFinishing());
+        // A matching version must go straight on, without showing the update dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
         // The first broadcast sent during the start has to be the shortcut request, and the intent
         // it carries has to lead back to WelcomeActivity.
         Intent shortcut = shadowOf(welcome.getApplication()).getBroadcastIntents().get(0);
@@ -108,6 +121,36 @@
     }
 
     @Test
+    public void eachPartOfTheNoteBecomesOneRow() throws Exception {
+        start("2.0", "修复问题 新增日程 优化界面");
+        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ListView notes = ShadowDialog.getLatestDialog().findViewById(R.id.version_list);
+        assertEquals(3, notes.getAdapter().getCount());
+        String rows = AppHost.texts(notes);
+        for (String part : new String[] {"修复问题", "新增日程", "优化界面"}) {
+            assertTrue(rows, rows.contains(part));
+        }
+    }
+
+    @Test
+    public void noteWithoutASpaceIsASingleRow() throws Exception {
+        start("2.0", "修复问题");
+        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ListView notes = ShadowDialog.getLatestDialog().findViewById(R.id.version_list);
+        assertEquals(1, notes.getAdapter().getCount());
+    }
+
+    @Test
+    public void olderServerVersionAlsoShowsTheDialog() throws Exception {
+        // Any difference counts, not only a newer version on the server.
+        start("0.9");
+        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String texts = AppHost.texts(dialog.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("版本号:0.9"));
+    }
+
+    @Test
     public void confirmDownloadsThePackageShowingProgress() throws Exception {
         // Marking external storage as mounted gives the download a place to write its file.
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -124,4 +167,16 @@
         assertEquals("下载失败", AppHost.toast());
         assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelDownloadsNothing() throws Exception {
+        // Storage is mounted as in the confirm case, so a download started by mistake would land.
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        WelcomeActivity welcome = start("2.0");
+        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_version).performClick();
+        AppHost.waitUntil(() -> { AppHost.advance(100); return AppHost.started(welcome) != null; });
+        AppHost.follow(welcome, LoginActivity.class);
+        assertFalse(new File(android.os.Environment.getExternalStorageDirectory(), "ExampleApp2.0.apk").exists());
+    }
 }
